The study unit list always shows every unit with all of its texts laid out underneath, so a book with many units turns into one very long screen. A student looking for a text near the end has to scroll past every earlier unit's texts. Tapping a unit's title should hide or show that unit's texts, and the screen building the list should be able to start with all units folded. Existing screens must behave exactly as today unless they ask for the folded start. Each unit should remember its own state while the list scrolls.

Today the adapter groups the texts by unit id once, in the constructor. Every time a row is bound, it puts the unit name in the title and fills the nested list with that unit's texts. The nested list is always visible. The call to listView.setExpanded(true) only makes the nested ExpandableHeightListView measure to its full height so that it can sit inside the outer list. The title TextView has no click handling at all, so nothing on the row lets a user fold a unit away.

The job of this class is presenting units with their texts, so folding belongs here rather than in the fragment that builds the list. The only constructor callers use today takes the units, the texts and the child-click action. That call must keep compiling and keep showing every unit open. I will leave the three-argument constructor in place and have it delegate to a new four-argument one with the flag set to false. The four-argument constructor takes a boolean saying whether units start collapsed. The field initialisers, including the unit-text map, still run after super(units), so the grouping loop is untouched.

The main question is where to keep the open or closed state. Rows are recycled, so that state cannot live in the views. A recycled row that was collapsed for one unit would otherwise show the next unit collapsed too. The same trap already exists for the item click listener, and the existing comment explains it. The state has to be keyed by unit id, which the adapter already uses as the key of unitListHashMap.

I considered filling a set of collapsed ids from the units list in the constructor when the flag is true. That approach ties the default to the units present at construction. If the base adapter's data is later replaced, which GenericBaseAdapter probably allows as it does for the nested adapter, the new units would open instead of following the chosen default. So I keep the flag as a field named collapsedByDefault, plus a set of unit ids whose state the user has flipped. A unit is collapsed when the default and its membership in that set differ. Any unit, whenever it shows up, gets the default until it is tapped. The set comes from Guava's Sets, which fits the file's existing use of Lists and Maps, and needs imports for Sets and java.util.Set.

When a row is bound, convertItem sets the nested list's visibility from that rule, GONE or VISIBLE. It does this on every bind, so a recycled row always shows the state of the unit it now holds. It also sets a click listener on the title on every bind, for the same reason the item click listener is set each time: the listener captures the unit. On a tap, the listener removes the unit's id from the flipped set, or adds it if the removal found nothing. It then sets the nested list's visibility straight away, without asking the whole outer list to redraw. For that, the listView local becomes final so the anonymous listener can use it. A small private helper computes the collapsed state, so the bind path and the tap path cannot disagree.

Take two units with ids 3 and 5 and the flag false. Under the present lines, both nested lists are always visible and tapping a title does nothing. Under the new lines, both start VISIBLE because the flipped set is empty and the default is false. Tapping unit 3's title puts 3 into the set, so unit 3 is collapsed and its list becomes GONE. A second tap removes 3 and shows the list again. Unit 5 is unaffected throughout. With the flag true, both start GONE. Tapping unit 5 adds 5 to the set, which makes it open, while unit 3 stays folded.

Some edge cases. A unit with no texts already binds to an empty list. Collapsing it simply hides an empty view, so the null fallback needs no change. Child clicks still go through the nested list's item listener, and a hidden list cannot receive them, so onClickChildItem only fires for visible texts. The state lives in this adapter instance, so it lasts while the list scrolls but not if the fragment creates a new adapter. That matches what the task asks for. The outer row height follows the nested list's visibility, because GONE removes it from layout and the ExpandableHeightListView contributes nothing.

One comment has to change. The header comment describes a "fully expanded nested list" and says each bind re-registers the click listener. It now needs to say that a unit's texts can be folded by tapping its title, that the starting state is chosen at construction, and that the state is kept per unit id. The comment on the map stays true, because folding does not touch the grouping.

A test should check several things. Binding with the three-argument constructor leaves the nested list VISIBLE. With the flag true, the list starts GONE. One tap on the title flips it and a second tap restores it. Binding the same convertView first to a collapsed unit and then to an open one must leave it VISIBLE, which pins down the recycling behaviour. A tap on one unit's title must not change another unit's state when that unit is bound afterwards.

I will not add public expand-all or collapse-all methods, or a count in the title, because nothing calls for them yet. Keeping the change to the flag, the per-unit state and the title tap leaves every existing caller's behaviour identical.

@@ -1,9 +1,10 @@
 /*
  * Groups unit texts by unit id once, when the adapter is built, then renders each unit as a titled
- * row holding a fully expanded nested list of that unit's texts. Each bind either creates the
+ * row holding a full-height nested list of that unit's texts. Each bind either creates the
  * nested StudyUnitTextListAdapter or, on a recycled row, hands the existing one the new unit's
- * texts. It then re-registers the click listener, so a tap reports the tapped text together with
- * the unit of that row.
+ * texts. It then re-registers the click listeners, so a tap on a text reports the tapped text
+ * together with the unit of that row, and a tap on the title folds or unfolds that unit's texts.
+ * Whether units start folded is chosen at construction; the folded state is kept per unit id.
  */
 package com.ll100.leaf.ui.widget.courseware;
 
@@ -17,6 +18,7 @@
 import com.github.paolorotolo.expandableheightlistview.ExpandableHeightListView;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.ll100.leaf.R;
 import com.ll100.leaf.model.Unit;
 import com.ll100.leaf.model.UnitText;
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action2;
 
@@ -37,10 +40,28 @@
     private HashMap<Integer, List<UnitText>> unitListHashMap = Maps.newHashMap();
     private Action2<UnitText, Unit> onClickChildItem;
 
+    /**
+     * Whether a unit's texts are hidden until its title is tapped.
+     */
+    private boolean collapsedByDefault;
+
+    /**
+     * Ids of units whose folded state the user has flipped away from collapsedByDefault.
+     */
+    private Set<Integer> toggledUnitIds = Sets.newHashSet();
+
     public StudyUnitListAdapter(List<Unit> units, List<UnitText> allUnitTexts, Action2<UnitText, Unit> onClickChildItem) {
+        this(units, allUnitTexts, onClickChildItem, false);
+    }
+
+    /**
+     * @param collapsedByDefault when true every unit starts with its texts hidden until its title is tapped
+     */
+    public StudyUnitListAdapter(List<Unit> units, List<UnitText> allUnitTexts, Action2<UnitText, Unit> onClickChildItem, boolean collapsedByDefault) {
         super(units);
 
         this.onClickChildItem = onClickChildItem;
+        this.collapsedByDefault = collapsedByDefault;
 
         itemViewId = R.layout.courseware_unit_group;
 
@@ -70,7 +91,7 @@
         TextView titleTextView = ButterKnife.findById(convertView, R.id.courseware_unit_group_title);
         titleTextView.setText(unitName);
 
-        ExpandableHeightListView listView = ButterKnife.findById(convertView, R.id.courseware_unit_group_list);
+        final ExpandableHeightListView listView = ButterKnife.findById(convertView, R.id.courseware_unit_group_list);
         listView.setExpanded(true);
 
         // A recycled row already carries a nested adapter, so only its data is swapped rather than
@@ -92,5 +113,23 @@
                 onClickChildItem.call(studyUnitTextListAdapter.getItem(position), unit);
             }
         });
+
+        // Applied on every bind so a recycled row shows the folded state of the unit it now holds.
+        listView.setVisibility(isCollapsed(unit) ? View.GONE : View.VISIBLE);
+
+        // Set on every bind for the same reason as the item listener: it must flip this row's unit.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggledUnitIds.remove(unit.getId())) {
+                    toggledUnitIds.add(unit.getId());
+                }
+                listView.setVisibility(isCollapsed(unit) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    private boolean isCollapsed(Unit unit) {
+        return collapsedByDefault != toggledUnitIds.contains(unit.getId());
     }
 }
